On the gift card payment screen, applied points go stale as soon as anything they depend on changes. Lowering the amount can leave the points worth more than the price and give a negative total. A reloaded balance shows every point as available although some are applied, and a new exchange rate leaves their old dollar value. Applied points should always fit the current price, balance and rate, with used points, available points and total agreeing. Oversized selections should be cut to what fits, and cut points need not come back by themselves. Clearing point data should also zero the available points.

The point figures on this screen are four linked values: `mUsedPoint`, `mPointAvailable`, and the card's `amountPoint` and `totalPrice`. They are derived from the discounted price, the exchange rate and the balance. Today only `calculatePointPrice` works out all four together, and it runs when a selection is made. Every other method that changes an input updates some of the four, or none, so they drift apart.

The price methods show the worst case. `updateDiscountPriceGiftKardLevel` writes the new `discountedPrice` and then subtracts whatever `amountPoint` the card already holds. `updateDiscountPrice` is deprecated, but it does the same subtraction. Neither checks whether the applied points still fit under the new price, and neither touches `mUsedPoint`.

Take a discounted price of 12.5, a rate of 100, a balance of 2000 and 1250 applied points. `amountPoint` is 12.5 and the total is 0. If the next payment info has a `priceAfterDiscount` of 10, the present lines compute 10 - 12.5, so the total becomes -2.5 while `mUsedPoint` stays at 1250. Under the new lines the points are cut to the smallest of 1250, 1000 and 2000. That gives 1000 used points, an `amountPoint` of 10, a total of 0 and 1000 available points.

`getPointBalance` has a quieter version of the problem. It passes the full `currentPoint` to `updatePointAvailable`, which is right only while nothing is applied. With 800 points applied and a reloaded balance of 2000, the screen is told that 2000 are available, when the answer should be 1200. If the reloaded balance is 500, the 800 applied points exceed it and nothing reacts. The new lines then give 500 used points and 0 available, and at a price of 12.5 and a rate of 100 the total is 7.5.

`getExchangeRate` only stores the number. Suppose 500 points are applied at a rate of 50 to a price of 12.5, so they are worth 10 and the total is 2.5. If the rate becomes 100, those points are worth 5, yet the card keeps 10 until somebody selects points again. After the change the card holds 5 and the total is 7.5, and the point count stays at 500 because it is still within the limit of 1250.

All of these have the same cure, so I want one place that applies a number of points and keeps the four values consistent. `applyPoint` takes the wanted points and a balance, limits the points, and then writes `amountPoint`, the total, the available points and the used points. `calculatePointPrice` becomes a thin caller of it. `refitUsedPoint` feeds the currently used points back through the same code when an input changes. The limit needs the price in points, so I pull that conversion out of `getMaxPointSendToDialog`, and the offered maximum and the enforced maximum can no longer differ.

A smaller fix would be to stop the total at zero inside `calculateTotalPrice`. That hides the minus sign but leaves `mUsedPoint` at 1250 for a price worth 1000 points. The used points and the total probably both go into the payment request, so the surplus points would still be counted as spent. Resetting the points to zero on every price change would be consistent too, but it throws away a selection that usually still fits.

The balance is a parameter because of how `postValue` works. `getPointBalance` runs on `ioScope`, so right after `mPointBalance.postValue` the `value` property still returns the old balance. Reading it there would fit the points to the wrong number, so the fresh value is handed over directly. The price and rate paths have no newer balance of their own and read `mPointBalance.value`. If a balance reload and a rate reload finish at nearly the same moment while points are applied, the rate path can still read the older balance. That window lasts until the posted value is delivered, and I accept it rather than restructure the threading.

`refitUsedPoint` returns false when there is no card or no used points, and in that case it changes nothing. Several other activities use this view model, and some of them may ask for a balance without ever loading a gift card, so the balance path must not assume one. On false, `getPointBalance` posts the full balance as it does now, and the price methods just recompute the total. That recomputation also has to cope with a missing card or amount, because `updateDiscountPriceGiftKardLevel` tolerates both today. `calculateTotalPrice` therefore returns early without a card and treats a missing `amountPoint` as 0.

A rate of zero needs care as well, since a refit now runs in the background. Dividing zero points by a zero rate gives NaN, and rounding that would probably throw. With such a rate the price converts to zero points, so the limit is zero, and `applyPoint` uses 0.0 for zero points without dividing. A negative balance is covered by the lower bound of 0 on the points.

Points that were cut do not grow back when the price rises again. In the first example, going back to 12.5 leaves 1000 points applied and a total of 2.5. Raising them silently would spend points that nobody has chosen at that moment, and the user can select more. `GiftCardPaymentFragment` already implements the confirm callback of the point selection dialog, so a fresh selection has its own route.

For a selection within the limit, `calculatePointPrice` gives the same numbers as before: 333 points at a rate of 100 are still worth 3.33 and leave a total of 9.17 on a price of 12.5. Only a selection above the limit differs, because it is now cut instead of pushing the total or the available points below zero. One rounding detail remains. `amountPoint` is rounded to two places, so a price with more than two decimals could still end a cent off, while prices in whole cents cannot go negative this way.

`clearPointData` sets the balance and the used points to 0 but leaves `mPointAvailable` at its last figure. Setting it to 0 there belongs to the same rule, and it uses `value` like its neighbours so that it takes effect at once. The comments on `mPointAvailable`, `getPointBalance` and `clearPointData` describe the old behaviour, so they change too.

A test should pin down the price drop from 12.5 to 10 with 1250 points applied, checking all four values, and then the rise back to 12.5 with 1000 points kept. It should also cover a reload to 2000 and to 500 with 800 points applied, the rate change from 50 to 100, and a balance load without a card, which must still post the full balance as available. Last, it should select more points than fit and check that the result equals what `getMaxPointSendToDialog` returns.

@@ -71,8 +71,9 @@
     var mPointBalance:  MutableLiveData<Long> = MutableLiveData<Long>().apply { value = 0L }
     var mUsedPoint: MutableLiveData<Long> = MutableLiveData<Long>().apply { value = 0L }
     /**
-     * Takes mPointBalance's initial 0 at construction. After that it changes only through
-     * updatePointAvailable, and it does not follow mPointBalance on its own.
+     * Takes mPointBalance's initial 0 at construction. After that it is the balance minus the
+     * points applied to the gift card, posted by updatePointAvailable. clearPointData sets it
+     * back to 0.
      */
     var mPointAvailable: MutableLiveData<Long> = MutableLiveData<Long>().apply { value = mPointBalance.value }
     /**
@@ -127,8 +128,8 @@
 
     /**
      * Only the first record's currentPoint is used, and an empty list leaves the balance
-     * untouched. Available points are set to the full balance, because no points are applied at
-     * this point.
+     * untouched. Points already applied are fitted to the new balance. With none applied, the
+     * available points are the full balance.
      */
     fun getPointBalance() {
         ioScope.launch {
@@ -138,8 +139,15 @@
             if (response.isSuccessful) {
                 response.result?.let {
                     if (it.size > 0) {
-                        mPointBalance.postValue(it[0].currentPoint)
-                        updatePointAvailable(it[0].currentPoint)
+                        val pointBalance = it[0].currentPoint
+                        mPointBalance.postValue(pointBalance)
+                        // mPointBalance.value may still be the old balance here, so the new one
+                        // is passed on directly.
+                        if (refitUsedPoint(pointBalance)) {
+                            mGiftCardModel.postValue(mGiftCardModel.value)
+                        } else {
+                            updatePointAvailable(pointBalance)
+                        }
                     }
                 }
 
@@ -163,6 +171,10 @@
             if (response.isSuccessful) {
                 response.result?.let {
                     mExchangeRate = it.toLong()
+                    // Points applied at the previous rate are worth a different amount now.
+                    if (refitUsedPoint(mPointBalance.value ?: 0L)) {
+                        mGiftCardModel.postValue(mGiftCardModel.value)
+                    }
                 }
             }
         }
@@ -175,34 +187,61 @@
      * number by toLong.
      */
     fun getMaxPointSendToDialog(): Long {
-        val pointFromDiscount =
-            mGiftCardModel.value?.discountedPrice?.let {
-                BigDecimal.valueOf(it).multiply(
-                    BigDecimal.valueOf(mExchangeRate)
-                ).toLong()
-            }
-        mPointFromDiscountedPrice = pointFromDiscount!!
-        return if (mPointFromDiscountedPrice > mPointBalance.value!!) {
-            mPointBalance.value!!
-        } else mPointFromDiscountedPrice
-    }
+        mPointFromDiscountedPrice = convertDiscountedPriceToPoint()
+        return minOf(mPointFromDiscountedPrice, mPointBalance.value!!)
+    }
+
+    /**
+     * Converts the current discounted price to whole points. A card must be loaded.
+     */
+    private fun convertDiscountedPriceToPoint(): Long {
+        val discountedPrice = mGiftCardModel.value?.discountedPrice!!
+        return BigDecimal.valueOf(discountedPrice)
+            .multiply(BigDecimal.valueOf(mExchangeRate))
+            .toLong()
+    }
+
+    /**
+     * Applies points to the card and keeps amountPoint, totalPrice, available and used points in
+     * step. Points above the price or the balance are cut to the largest number that fits. The
+     * caller posts mGiftCardModel.
+     */
+    private fun applyPoint(selectedPoint: Long, pointBalance: Long) {
+        val point = minOf(selectedPoint, convertDiscountedPriceToPoint(), pointBalance)
+            .coerceAtLeast(0L)
+        // Zero points are worth 0.0 at any rate, so a rate of 0 is never used as a divisor.
+        val pointPrice = if (point == 0L) 0.0 else point.toDouble() / mExchangeRate.toDouble()
+        mGiftCardModel.value?.amountPoint = Utils.getDouble2DecimalRoundingHALFUP(pointPrice)
+
+        updatePointAvailable(pointBalance - point)
+        // Must run after amountPoint is assigned, because the total subtracts it.
+        calculateTotalPrice()
+
+        mUsedPoint.postValue(point)
+    }
+
+    /**
+     * Applies the used points again after the price, the balance or the rate has changed. Example:
+     * 1250 points at rate 100 become 1000 when the discounted price drops to 10. Points are only
+     * ever cut here, never raised. Returns false, with nothing changed, when there is no card or
+     * no points are used.
+     */
+    private fun refitUsedPoint(pointBalance: Long): Boolean {
+        val usedPoint = mUsedPoint.value ?: 0L
+        if (mGiftCardModel.value == null || usedPoint == 0L) return false
+        applyPoint(usedPoint, pointBalance)
+        return true
+    }
+
     /**
      * Converts the chosen points back to dollars. Example: 333 points at rate 100 is 3.33, rounded
-     * to two places by the HALFUP helper and stored as amountPoint.
+     * to two places by the HALFUP helper and stored as amountPoint. A choice above
+     * getMaxPointSendToDialog is cut to that maximum.
      */
     fun calculatePointPrice(selectedPoint: Long) {
         // Calculate amount point when selected point is changed at payment screen
-        val pointPriceBigDec =
-            BigDecimal(selectedPoint.toDouble() / mExchangeRate.toDouble())
-        mGiftCardModel.value?.amountPoint =
-            Utils.getDouble2DecimalRoundingHALFUP(pointPriceBigDec.toDouble())
-
-        // Update total
-        updatePointAvailable(mPointBalance.value!! - selectedPoint)
-        // Must run after amountPoint is assigned, because the total subtracts it.
-        calculateTotalPrice()
-
-        mUsedPoint.postValue(selectedPoint)
+        applyPoint(selectedPoint, mPointBalance.value!!)
+
         // Posts the same mutated object again so bound views pick up the new amountPoint and
         // totalPrice.
         mGiftCardModel.postValue(mGiftCardModel.value)
@@ -213,12 +252,9 @@
      * two decimals. It updates the model in place without posting.
      */
     private fun calculateTotalPrice() {
-        val totalPriceBigDec =
-            BigDecimal.valueOf(mGiftCardModel.value?.discountedPrice!!
-                    - mGiftCardModel.value?.amountPoint!!
-            )
-        mGiftCardModel.value?.totalPrice =
-            Utils.getDouble2DecimalRoundingHALFUP(totalPriceBigDec.toDouble())
+        val discountedPrice = mGiftCardModel.value?.discountedPrice ?: return
+        val totalPrice = discountedPrice - (mGiftCardModel.value?.amountPoint ?: 0.0)
+        mGiftCardModel.value?.totalPrice = Utils.getDouble2DecimalRoundingHALFUP(totalPrice)
     }
 
     private fun updatePointAvailable(pointValue: Long) {
@@ -226,11 +262,12 @@
     }
 
     /**
-     * Resets the balance and used points synchronously with value. With no points applied, the
-     * total falls back to the discounted price.
+     * Resets the balance, available and used points synchronously with value. With no points
+     * applied, the total falls back to the discounted price.
      */
     fun clearPointData() {
         mPointBalance.value = 0
+        mPointAvailable.value = 0
         mUsedPoint.value = 0
         mGiftCardModel.value?.amountPoint = 0.0
         mGiftCardModel.value?.totalPrice = mGiftCardModel.value?.discountedPrice!!
@@ -261,10 +298,8 @@
             val discountedPriceBigDec = BigDecimal.valueOf(price - mGiftCardModel.value?.priceOfDiscount!!)
             mGiftCardModel.value?.discountedPrice = discountedPriceBigDec.toDouble()
 
-            val totalPriceBigDec = BigDecimal.valueOf(
-                discountedPriceBigDec.toDouble() - mGiftCardModel.value?.amountPoint!!
-            )
-            mGiftCardModel.value?.totalPrice = Utils.getDouble2DecimalRoundingHALFUP(totalPriceBigDec.toDouble())
+            // A lower price may no longer take all applied points. The refit updates the total too.
+            if (!refitUsedPoint(mPointBalance.value ?: 0L)) calculateTotalPrice()
 
             mGiftCardModel.postValue(mGiftCardModel.value)
 
@@ -283,10 +318,8 @@
             mGiftCardModel.value?.priceOfDiscount = info.discountAmount.toDouble()
             mGiftCardModel.value?.discountedPrice = info.priceAfterDiscount.toDouble()
 
-            val totalPriceBigDec =
-                BigDecimal.valueOf(info.priceAfterDiscount.toDouble() -
-                        (mGiftCardModel.value?.amountPoint?.toDouble() ?: 0.0))
-            mGiftCardModel.value?.totalPrice = Utils.getDouble2DecimalRoundingHALFUP(totalPriceBigDec.toDouble())
+            // Applied points are cut to the new price before they are subtracted from it.
+            if (!refitUsedPoint(mPointBalance.value ?: 0L)) calculateTotalPrice()
 
             mGiftCardModel.postValue(mGiftCardModel.value)
 
